The amr forward test promises in its name that an amr row waits for the countdown, but it only checks that nothing plays before play is even tapped. That check would pass whether the countdown works or not. The header also admits that the shared AudioPlayer can stay playing from one test to the next. Only that one test releases it, so the silence checks in the other tests depend on test order. Each test should start from a released player. The amr case should be checked the whole way through: silent during the countdown, playing once it ends, and stopped when the window is dismissed.

The overlay test for amr rows ends with a weak check. After permission is granted and the window opens, it asserts that AudioPlayer.getPlayer() is not playing, and then moves on to the float tips. At that point nobody has tapped the play button, so nothing should be playing in any case. The check says nothing about the countdown the test name refers to. An amr path that started playback the moment play was tapped would pass. So would one that never started at all. The comment above the check speaks of the row "before its countdown is run", but the countdown is never run.

The second weakness is in the setup. The header comment says the player from AudioPlayer.getPlayer() is shared across tests and that its playing state can carry over. Today only the amr test defends against that, with a release() as its first line. The shared @Before sets the ShadowMediaPlayer media info provider and logs in, but it never resets the player. Any test that asserts the player is silent before a countdown ends therefore depends on which test ran before it. JUnit does not promise a method order, so the outcome can change without any code changing.

The fix for the setup is to release the shared player once, in @Before, before the media info provider is installed. The extra release() in the amr test then becomes redundant, so I drop that line. The amr test calls release() and then forwards again, which shows that a released player still lets the next forward open the window. Releasing in each test instead would work too, but a fourth test could easily forget it. The header already describes what every test does first, so the reset belongs in the same place. I also update the header so that it no longer says state can carry over.

For the amr case, I keep the existing order up to the point where the float tips are dismissed. After that the test taps the window's play button and idles the main looper. It then checks that the time view reads a countdown of the form 倒计时 followed by a digit from 1 to 4 and 秒. Next it idles 3900 ms and asserts the player is still silent, then idles 100 ms more and asserts the time view is gone and the player is playing. With a 60000 ms media length and no delay from the provider, the amr source prepares just as any other source would, so the 4.0 s boundary is the moment being tested. Then the test taps the window's dismiss button, idles, and asserts that the play button is gone and playback has stopped. That way the amr row does not leave the shared player running when the test ends.

Dismissing the window also changes the context of the final forward. It now reopens a closed window rather than clicking forward while the window is still open. That is the usual path a user takes after closing the player, and it removes any doubt about which window the earlier lookups found. I add an assertion that the play button is present again after this forward. The existing assertion that the float tips do not show again is kept. It becomes slightly stronger, because the idles in between have flushed the tips dialog's dismiss transaction. A lingering fragment can therefore no longer hide or fake the result.

Two examples show the difference. Take an amr row whose play tap starts the player immediately. Today the test passes, because its only playback check comes before the tap. With the new checks, isPlaying() is already true at 3.9 s and the test fails. Now take a run where an earlier test left the shared player playing. Today the @Before does nothing about it. The mp3 forward test's silence check would then fail for a reason unrelated to the code under test. After the change, the player is released in @Before and that check only reflects the countdown.

Some edge cases remain. The float tips are dismissed before play is tapped, so the tips dialog cannot get in the way of the window's buttons. Dismissing the window while playing is asserted to stop playback, which mirrors what the mp3 forward test asserts for the floating player. The permission-denied part of the test does not change: it still checks that no window appears and no activity is started.

No production code or shared helper needs to change. The test only uses click, window, shown and the shadow looper, which the file already uses. It needs no new import, since TextView, Duration and Looper are already imported.

@@ -2,9 +2,9 @@
  * Covers forwarding a voice row: with overlay permission, the forward button starts WeChat's
  * launcher, shows the float tips and a floating player window whose play button runs a countdown
  * before AudioPlayer starts; without permission only a permission tips dialog shows. Rows, clicks
- * and window lookups come from VoiceRowsSupport, and each test first logs in and gives every
- * ShadowMediaPlayer source 60 s of media. AudioPlayer.getPlayer() is shared across tests, so its
- * playing state can carry over from one to the next.
+ * and window lookups come from VoiceRowsSupport, and each test first releases the shared
+ * AudioPlayer.getPlayer(), logs in and gives every ShadowMediaPlayer source 60 s of media, so no
+ * test inherits a playing state from the one run before it.
  */
 package com.rallalio.audioshare.ui.audio;
 
@@ -45,6 +45,9 @@
 
     @Before
     public void vipWithPlayableMedia() {
+        // The player is shared across tests: release it so that no earlier test can leave it
+        // playing and spoil the silence checks made before a countdown ends.
+        AudioPlayer.getPlayer().release();
         // Every data source reports 60000 ms of media with a 0 ms delay, so the shadow player can
         // prepare and play whichever row is forwarded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -144,7 +147,6 @@
 
     @Test
     public void overlayPermissionFirstTipsOnceAndAmrWaitsForCountdown() throws Exception {
-        AudioPlayer.getPlayer().release(); // the player is shared: another test may have left it playing
         ShadowSettings.setCanDrawOverlays(false);
         startWith("b.amr");
         click("b.amr", R.id.forwardImage);
@@ -161,8 +163,25 @@
         assertNotNull(window(R.id.playButton));
         assertFalse(AudioPlayer.getPlayer().isPlaying());
         shown(FloatTipsDialog.class).dismiss();
-        // Once the float tips have been dismissed, the next forward does not show them again.
+        // Tapping play runs the countdown for the amr row too: silent at 3.9 s, playing at 4.0 s
+        // with the countdown view gone.
+        window(R.id.playButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) window(R.id.time)).getText().toString().matches("倒计时[1-4]秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertFalse(AudioPlayer.getPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(window(R.id.time));
+        assertTrue(AudioPlayer.getPlayer().isPlaying());
+        // Dismissing the window stops the amr playback.
+        window(R.id.dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(window(R.id.playButton));
+        assertFalse(AudioPlayer.getPlayer().isPlaying());
+        // Once the float tips have been dismissed, the next forward reopens the window without
+        // showing them again.
         click("b.amr", R.id.forwardImage);
+        assertNotNull(window(R.id.playButton));
         assertNull(shown(FloatTipsDialog.class));
     }
 }
